Incoming message frames that are cut short are accepted as real messages. When a contact or channel message frame stops partway through its fixed header, somewhere after the channel index or sender prefix but before the text, it comes back as a message with empty text. It should be rejected. The class promises that parsers return null for frames that are too short, and a truncated frame should not reach the app as a blank message. Frames that end exactly where the text would begin must still give a message with empty text.

The message parser picks one of four layouts from the code byte. It reads either a one-byte channel index or a six-byte sender prefix. It then skips 4 + 1 + 1 bytes for timestamp, txt_type and path_len, and decodes the rest as UTF-8 text. Only two things protect the reads. The first is the try/catch around the whole body. The second is the `if (i <= p.length)` test before the text is decoded.

The catch handles a frame that is too short to hold the index or the prefix, because the index read or `System.arraycopy` throws and the method returns null. The text test does something different. When the frame ends before `i`, it simply skips the decode and leaves `text` at its `""` default. The comment above it describes this deliberately: "when it ends earlier, text keeps its "" default". So any frame that holds the prefix or index but is missing some or all of the six header bytes after it comes back as a valid IncomingMsg. That contradicts the class comment, which says every parser returns null when a frame is too short.

Take a non-V3 contact frame of 10 bytes: code 0x07, six prefix bytes, then three more bytes. Today `i` starts at 1, the prefix is copied from 1..6, and `i` becomes 7 and then 13. The test 13 <= 10 fails, so the result is a contact message with a sender prefix and empty text. Now take a non-V3 channel frame of only two bytes, code 0x08 and index 4. It yields channelIdx 4, `i` ends at 8, and the result is again a message with empty text. Both frames are plainly broken. Yet the service that receives messages probably turns each one into a notification, so the user would see a blank message from a real contact or channel.

Under the new code both frames give null. The 10-byte contact frame is shorter than the 13 bytes that layout needs before its text. The 2-byte channel frame is shorter than 8. A channel frame of exactly 8 bytes still gives a message with empty text, as it does today. That is the boundary worth keeping, because a frame that ends right at the text offset is complete and just has nothing to say.

The fix I want is to work out, before reading anything, where the text of the chosen layout begins. I then treat that offset as the minimum frame length. The offset depends only on the two flags the parser already derives, `v3` and `isChannel`. It is one plus three extra bytes for V3, then plus one for a channel index or six for a sender prefix, then plus the six metadata bytes. That gives 13 for contact, 16 for contact V3, 8 for channel and 11 for channel V3. Two of these agree with the existing worked example in the comment, which says contact V3 text starts at 16 and channel non-V3 text at 8.

I could just flip the text test to return null when `i > p.length` and keep everything else. That would fix the symptom. However, it would leave the index and prefix reads guarded only by exception handling, and the length rules would stay spread across three arithmetic steps inside the parse. A single up-front check against a computed header length states the rule in one place. It makes every later read provably in bounds, and it gives a test one number per layout to pin down.

I will put the offset calculation in a small private helper beside the parser. The three numbers it needs become named private constants: the V3 extra bytes, the sender prefix length, and the metadata length. Until now these existed only as bare literals with inline comments. The parser uses the same constants for its reads, so the prefix copy and the offset arithmetic cannot drift apart. The constants are private and the public frame codes and UUIDs stay as they are, so nothing outside the class sees a different name.

With the length check in front, every remaining read is in range. `p` is non-null because `frameCode` returned one of the four message codes. The index or prefix lies before the text offset, and the text slice runs from the text offset to `p.length`. The try/catch therefore has nothing left to catch, and I will drop it rather than keep a silent catch-all that could hide a future mistake. The early return for unknown codes stays exactly as it is.

The text decode itself does not change. It still decodes from the text offset to the end as UTF-8 and trims the result. A frame ending exactly at the offset produces a zero-length string that trims to "". The comment claiming that shorter frames keep the default is no longer true, so it has to go. The worked-example comment is still accurate and stays. I will add a line saying that a frame ending exactly at the text offset has empty text.

Two other comments describe this behaviour and need mending. The class header says parseMessage uses the frame code to pick the layout and build the message. It should now also say that parseMessage checks the frame holds that layout's whole fixed header first. The note on IncomingMsg explains which fields are set for which kind of message, and it is the natural place to say that `text` is empty only when the frame ends right after the header. A shorter frame never produces an IncomingMsg at all.

The contact helpers already refuse short frames. The name parser needs at least 100 bytes and the prefix helper at least 7. `frameCode` and `toHex` have no header to validate. So the change stays within message parsing and its comments.

For callers, the only visible difference is that truncated message frames now return null where they used to return an IncomingMsg with empty text. Callers that receive a message presumably already cope with null, because unknown codes and frames too short for the prefix already produce it. The existing test that feeds a four-byte contact frame, code plus three bytes, still gets null. It is now rejected by the length check instead of by the array copy throwing. Well-formed frames built by the test helper for contact, channel and channel V3 should parse exactly as before.

A test should cover each of the four layouts at its exact boundary. A frame of 13, 16, 8 or 11 bytes should yield a message with empty text and the right index or prefix. The same frame one byte shorter should yield null. It should also repeat the two examples above: the 10-byte contact frame and the 2-byte channel frame must now return null.

@@ -1,9 +1,11 @@
 /*
  * Holds the BLE service, characteristic and descriptor UUIDs, plus the frame codes the UI needs,
  * and decodes incoming frames. frameCode reads the unsigned first byte. parseMessage uses it to
- * pick the layout and turn a message frame into an IncomingMsg. The contact helpers take the name
- * and a 6-byte hex prefix from fixed offsets. All parsers return null instead of throwing when a
- * frame is null, too short or of an unknown code.
+ * pick the layout, checks that the frame holds that layout's whole fixed header, and only then
+ * turns it into an IncomingMsg. The contact helpers take the name and a 6-byte hex prefix from
+ * fixed offsets. All parsers return null instead of throwing when a frame is null, too short or
+ * of an unknown code; for message frames, too short means ending anywhere before the text
+ * offset.
  */
 package id.ixvavik.meshclient;
 
@@ -39,11 +41,19 @@
     static final int PUSH_MSG_WAITING = 0x83;
     static final int RESP_CONTACT = 0x03;
 
+    /** Extra bytes V3 message layouts carry after the code byte, before the fields start. */
+    private static final int V3_EXTRA_LEN = 3;
+    /** Length of the sender prefix carried by contact messages. */
+    private static final int SENDER_PREFIX_LEN = 6;
+    /** Timestamp (4), txt_type (1) and path_len (1) between the sender/index and the text. */
+    private static final int MSG_META_LEN = 4 + 1 + 1;
+
     /** Hasil parsing satu pesan masuk. */
     static final class IncomingMsg {
         /**
          * channelIdx is set only for channel messages and senderPrefix only for contact messages;
-         * the unused one keeps its default.
+         * the unused one keeps its default. text is empty only when the frame ends right after
+         * the fixed header; a frame shorter than the header gives no IncomingMsg at all.
          */
         boolean isChannel;
         int channelIdx;
@@ -62,30 +72,37 @@
         else if (code == RESP_CHANNEL_MSG_RECV) { v3 = false; isChannel = true; }
         else return null;
 
+        int textStart = messageTextOffset(v3, isChannel);
+        // A frame that stops anywhere inside the fixed header is truncated, not a message with
+        // empty text, so it is rejected before any field is read.
+        if (p.length < textStart) return null;
+
         // V3 layouts have 3 more bytes after the code byte before the fields start.
-        int i = v3 ? 1 + 3 : 1;
-        try {
-            IncomingMsg m = new IncomingMsg();
-            m.isChannel = isChannel;
-            if (isChannel) {
-                m.channelIdx = p[i++] & 0xFF;
-            } else {
-                m.senderPrefix = new byte[6];
-                System.arraycopy(p, i, m.senderPrefix, 0, 6);
-                i += 6;
-            }
-            // Worked example: contact V3 starts at 4, the prefix uses 4..9, and text starts at 16.
-            // Channel non-V3 reads the index at 1 and starts text at 8.
-            i += 4 + 1 + 1; // ts, txt_type, path_len
-            // When the frame ends exactly at i, the text is empty; when it ends earlier, text
-            // keeps its "" default.
-            if (i <= p.length) {
-                m.text = new String(p, i, p.length - i, StandardCharsets.UTF_8).trim();
-            }
-            return m;
-        } catch (Exception e) {
-            return null;
+        int i = v3 ? 1 + V3_EXTRA_LEN : 1;
+        IncomingMsg m = new IncomingMsg();
+        m.isChannel = isChannel;
+        if (isChannel) {
+            m.channelIdx = p[i] & 0xFF;
+        } else {
+            m.senderPrefix = new byte[SENDER_PREFIX_LEN];
+            System.arraycopy(p, i, m.senderPrefix, 0, SENDER_PREFIX_LEN);
         }
+        // Worked example: contact V3 starts at 4, the prefix uses 4..9, and text starts at 16.
+        // Channel non-V3 reads the index at 1 and starts text at 8.
+        // A frame ending exactly at textStart has empty text.
+        m.text = new String(p, textStart, p.length - textStart, StandardCharsets.UTF_8).trim();
+        return m;
+    }
+
+    /**
+     * Offset where the text of a message frame starts, which is also the shortest frame holding
+     * the whole fixed header of that layout: 13 for contact, 16 for contact V3, 8 for channel and
+     * 11 for channel V3.
+     */
+    private static int messageTextOffset(boolean v3, boolean isChannel) {
+        int i = v3 ? 1 + V3_EXTRA_LEN : 1;
+        i += isChannel ? 1 : SENDER_PREFIX_LEN;
+        return i + MSG_META_LEN; // ts, txt_type, path_len
     }
 
     /** RESP_CONTACT: nama kontak mulai di offset 100, paling banyak 32 byte, diakhiri 0. */
